Once a callback has been handed to a loader, nobody can take it back. If a screen closes while its data is still being fetched, the loader keeps hold of the callback until the answer arrives and then calls it, even though nobody wants the result. Callers need a way to withdraw a callback that is waiting for a network answer or for its turn on the main thread. Other callbacks waiting for the same data must still be served, and the fetch should run on so its result is still stored. Loads whose background work has not reached that point need not be covered.

When a response arrives, the loader walks the record's callback list, passes each entry to notifyCallback and then empties the list with release(). Until that moment the record holds a strong reference to every callback queued on it, and NetworkRequestRecord only offers release(), which clears everybody at once. reset() deliberately keeps the queue. So a screen that closes in the middle of a request stays reachable through its callback and is called later regardless.

There is a second waiting place. When callbackOnUIThread() is true, notifyCallback wraps the call in an anonymous Runnable and hands it to sUIHandler.post. Nobody keeps that Runnable and the message carries no token, so a delivery that is already queued cannot be found again. Clearing only the record would leave a gap exactly where it hurts: the answer is in, the screen closes on the main thread, and the queued Runnable still fires afterwards.

I therefore want one public method on the loader that covers both places. It goes through the records in sAllRequestPool, takes the callback out of each, and then removes its pending deliveries from the handler. For the second half I post with postAtTime, using the callback itself as the token and SystemClock.uptimeMillis() as the time. That is the same moment a plain post would use, so the order of deliveries does not move, and removeCallbacksAndMessages can then pick out just this callback. Wrapping each callback in an object with a cancelled flag would also work, but it would need bookkeeping from callback to wrapper that the token makes unnecessary.

Removing the entry from the list needs care. A callback that does not ask for the main thread runs directly inside the loop over callbackList, and it may well withdraw itself or a neighbour from there. A structural removal during that loop would make the Vector iterator throw ConcurrentModificationException. Overwriting the slot with null is not a structural change, so the loop carries on and passes null to notifyCallback, which ignores it. release() then clears the empty slots together with the rest. Slots are matched by identity because the handler compares tokens the same way, so both halves agree on what counts as the same callback.

Take callbacks A and B, both wanting the main thread and both queued on one record. Today the list is [A, B], and when the answer comes both are posted and both run, whatever happened to A's screen. With the change, withdrawing A first gives [null, B], and only B is posted. If the answer has already come and both are queued on the handler, the record is empty, but the token still finds A's message and removes it, while B's message carries a different token and runs.

The order inside the method matters. If the handler were cleaned first, a response handled in between could move the callback from the record to the handler after I had looked there. Records first and handler second closes that gap, provided the response handling holds the record's monitor while it notifies, which I believe it does and should confirm. The price is that withdrawing can wait briefly while callbacks on another thread finish, so the Javadoc recommends calling it from the main thread. A null argument has to return at once, because a null token tells removeCallbacksAndMessages to drop everything on the handler.

Some limits belong in the Javadoc. The request itself is not aborted, so its result still goes into the caches and other waiters still get it. A load whose background task has not yet queued the callback is unaffected and can still deliver. AbsCssLoader and AbsOnlineLayoutLoader both extend this class, so they gain the method without any change, and callers who never use it see the same deliveries as before.

Tests should pin down that a withdrawn callback stays silent while a second one on the same URL is still notified, and that a delivery already queued on the main looper is dropped. They should also cover a background callback withdrawing itself and a later neighbour during notification without an exception, a null argument leaving other deliveries alone, and a withdrawn callback being handed over again and called exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -148,6 +149,32 @@
     }
 
     /**
+     * Withdraw a callback which waits for a server response or for its delivery on UI-Thread,
+     * for example when the screen behind it is closed. Best called at UI-Thread.
+     * The server request itself goes on: its data is still cached, and other callbacks waiting for
+     * the same url are still notified. A load whose async task has not queued the callback yet is
+     * not affected.
+     *
+     * @param callback  callback which should not be notified any more
+     */
+    public void cancelCallback(ILoadRequest.ILoadRequestCallback<D> callback) {
+        // A null token would make the handler drop the deliveries of all callbacks.
+        if (callback == null) {
+            return;
+        }
+        for (NetworkRequestRecord record : sAllRequestPool.values()) {
+            synchronized (record) {
+                record.removeCallback(callback);
+            }
+        }
+        // Must come after the records: a response handled in the meantime may have moved the
+        // callback from its record to the handler.
+        if (sUIHandler != null) {
+            sUIHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    /**
      * Load data from server, it is async load.
      *
      * @param context      context
@@ -272,6 +299,7 @@
             record.response(succ);
             List<ILoadRequest.ILoadRequestCallback<D>> callbackList = record.getCallbackList();
             if (CollectionUtils.size(callbackList) > 0) {
+                // A withdrawn callback leaves a null entry, which notifyCallback ignores.
                 for (ILoadRequest.ILoadRequestCallback<D> callback : callbackList) {
                     notifyCallback(callback, cacheData, cacheData != null);
                 }
@@ -338,12 +366,13 @@
             // Exceptions thrown inside the posted runnable fall outside this try and surface on
             // the main thread.
             if (callback.callbackOnUIThread() && sUIHandler != null) {
-                sUIHandler.post(new Runnable() {
+                // The callback is the token by which cancelCallback finds this delivery.
+                sUIHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         callback.onDataLoaded(state, data);
                     }
-                });
+                }, callback, SystemClock.uptimeMillis());
             } else {
                 callback.onDataLoaded(state, data);
             }
@@ -437,7 +466,19 @@
         }
 
         /**
-         * Queued callbacks are kept; only release() clears them.
+         * Blanks the entries instead of removing them, so that a callback may withdraw itself or
+         * others while the list is being iterated.
+         */
+        void removeCallback(ILoadRequest.ILoadRequestCallback<D> callback) {
+            for (int i = 0; i < mCallbackList.size(); i++) {
+                if (mCallbackList.get(i) == callback) {
+                    mCallbackList.set(i, null);
+                }
+            }
+        }
+
+        /**
+         * Queued callbacks are kept; only release() and removeCallback() drop them.
          */
         void reset() {
             mState = -1;
